When a bidding loader is linked, it is judged by price alone. Its load state is not checked. A loader that failed to load, with a low or zero eCPM, can count as "within the limit" and be held back instead of being passed on. Linking should apply the same readiness-plus-price rule that `notifySlot` and `reportSlotFilled` already use.

In `linkLoaders` the first loader is classified by `isPriceAcceptable(first)` alone. If it passes, it is only logged and handed to `handleLoader`. Otherwise it also goes through `notifySlot(requestKey, first)` and `appendLoaderLog`. `notifySlot` and `reportSlotFilled` do it differently: they require `isLoaderReady2(loader) && isPriceAcceptable(loader)` before they hold a loader back. The two paths disagree on which loaders are "within the limit".

`isPriceAcceptable` reads `getEcpm()` without checking `isLoadSuccess()` or `isCached()`. Take a loader that failed to load and probably reports an eCPM of 0.0, in inclusive mode with a limit of 5.0. Today `linkLoaders` sees 0.0 <= 5.0, treats the loader as acceptable and never notifies the slot. The same loader passed straight to `notifySlot` would be forwarded to `super.notifySlot`.

I want one named check for "ready and priced within the limit", built on the two existing private helpers and kept in the file's timing style. `linkLoaders` then uses it for its branch. I could inline `isLoaderReady2(first) &&` at the call site, but a single helper states the rule once and is the natural thing for the other two overrides to adopt. I leave those two alone here because they are already correct.

With the new check, the failed loader in the example falls into the else branch. It gets `handleLoader`, then `notifySlot` (which re-checks, finds it not ready and calls `super.notifySlot`), then `appendLoaderLog`. A loaded loader at 3.0 under the same limit behaves exactly as before. Because of short-circuiting, `isPriceAcceptable` no longer runs, and so no longer logs, for unready loaders in this path. A test should pin down two cases. A non-ready loader with a low eCPM reaches `notifySlot` from `linkLoaders`. A ready loader within the limit still does not.

@@ -89,6 +89,20 @@
         return isLoaderReady;
     }
 
+    /**
+     * 判断返回的结果是否可用且价格在合理范围
+     */
+    private boolean isReadyWithinPrice(AdLoader loader) {
+        long startTime = System.currentTimeMillis();
+        boolean readyWithinPrice = isLoaderReady2(loader) && isPriceAcceptable(loader);
+        long endTime = System.currentTimeMillis();
+        long totalTime = endTime - startTime;
+        if (totalTime > 1715155360006L) {
+            System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return readyWithinPrice;
+    }
+
     @Override
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
@@ -141,7 +155,7 @@
         if (first != null) {
             double firstPrice = first.getEcpm();
             AppLog.logInfo(logTag, debugInfo + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (isPriceAcceptable(first)) {
+            if (isReadyWithinPrice(first)) {
                 if (AdFeatureFlags.isInclusiveLimitMode()) {
                     log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     AppLog.logInfo(logTag, debugInfo + StringDecoder.decode(new byte[]{}, new byte[]{}));
